In the wallpapers list, the progress bar on a row does not follow the wallpaper that the row is showing. If an image cannot be loaded, the bar stays up forever. Once a row has loaded one image, it shows no bar when it is reused for another that is still loading. A row scrolled out of use also keeps loading an image nobody is looking at. The bar should be visible exactly while the current wallpaper loads and go away on success or failure, and a recycled row should drop its unfinished load and old picture.

The progress bar is handled in only one direction. A successful load hides it, as the header comment says, while the comment in onLoadFailed states that the bar is not touched there. Nothing in bind puts the bar back before the Glide request starts. The bar therefore records whether this holder has ever loaded an image, not whether the wallpaper it currently holds is loading.

Two visible faults follow. The first is on the failure path: onLoadFailed only returns false, so a row with a dead URL or no connection keeps its bar up and looks busy although the request is over. The second comes from reuse. A RecyclerView hands the same holder to bind many times, and a bar hidden for the first wallpaper is still hidden for the second, so the user sees an empty row with no sign of work in progress.

Suppose a new holder is bound to wallpaper A, which loads, and is later reused for wallpaper B, which takes a while. Under the present code the bar is visible for A, assuming the layout starts it visible, is hidden when A arrives, and stays hidden for the whole wait for B. With the change, bind sets the bar to visible before B is requested, and it is hidden only when B settles. If B then fails, the present code does nothing to the bar, while the new onLoadFailed hides it.

The position of the reset inside bind matters. Glide can answer from its memory cache during the into call itself, so the success callback may run before bind returns. If I made the bar visible after the chain, a cached image would have its bar hidden and then shown again for good. Setting it before Glide.with is correct for both the immediate and the delayed answer. An empty or null URL, which Glide reports as a failure, also comes out right, because the hide always follows the show.

For the reset I assign View.VISIBLE directly. The file already uses the hide extension, and there may be a counterpart for showing in the same package, but I have not confirmed its name, and the platform property needs only an import of View. It undoes hide whether that extension uses GONE or INVISIBLE. On failure I reuse hide, so both outcomes leave the row in the same state. The callback still returns false, so Glide goes on with its own failure handling.

The third part is the end of a row's use. Today the adapter does nothing when a row is recycled, so a holder waiting in the pool keeps its request running until it is bound again. It also holds on to its last drawable. That work belongs to a wallpaper the row no longer shows, and during a fast scroll it competes with the rows that are on screen. Overriding onViewRecycled gives the load a third way to end, beside success and failure, and clearing the image view's target cancels the request and releases the picture together.

The clear goes through context.applicationContext instead of the row's own context. Glide.with throws for an activity that is already destroyed, and recycling can happen late, for instance if the adapter is detached during teardown. Glide can clear a target that another of its request managers started, so the application-level manager still reaches the load begun in bind. A cleared request does not call the listener, so cancelLoad leaves the bar alone, and the next bind makes it visible again.

I considered calling setIsRecyclable(false) on the holders, which would hide the reuse fault, but it gives up the point of a RecyclerView and does nothing for failed loads. Resetting the bar only in onViewRecycled is also too weak, because a changed item can be bound to a holder again without passing through the pool. Bind is the one step that every displayed wallpaper goes through, so the reset belongs there.

There is a small cost. A row that scrolls away before its image finishes has to request it again when it returns, and a partly finished download may be repeated. Finished images are still covered by DiskCacheStrategy.ALL, so they normally come back without a new download. WallpapersFragment, which builds the adapter from a list and a click lambda, needs no change, because the constructor is the same. The header comment has to change too, since it mentions only success as the moment the bar is hidden.

A test should bind one ViewHolder to an item that loads and then to a second one whose answer is held back, and check that the bar is visible again. It should then let the second load fail and check that the bar is hidden. A third case should answer from the memory cache and check that the bar ends up hidden, which fixes the order in bind. A last one should recycle a holder with a pending load and check that the image view stays empty when the answer would have arrived.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Wallpapers to RecyclerView rows, each showing one image loaded from its URL with
  * Glide. Every bind wires a click that hands the item back to the caller's onClick and starts an
- * image request whose success hides the row's progress bar. The list is only read, by position,
- * and its size is the item count.
+ * image request. The row's progress bar is shown when that request starts and hidden when it
+ * succeeds or fails; recycling a row cancels whatever it was still loading. The list is only read,
+ * by position, and its size is the item count.
  */
 package com.drabedex.guiadefreefire.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * A recycled row shows no wallpaper until it is bound again, so its image request must not
+     * outlive its time on screen.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        when(holder){
+            is ViewHolder -> holder.cancelLoad()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     inner class ViewHolder(
@@ -57,6 +70,10 @@
                 onClick(item)
             }
 
+            // A reused row may have hidden its bar for an earlier item. This has to come before the
+            // request, because Glide can answer from its memory cache while into() is running.
+            binding.progressbar.visibility = View.VISIBLE
+
             Glide.with(context).load(item.url).listener(
                 object : RequestListener<Drawable>{
                     override fun onLoadFailed(
@@ -65,8 +82,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide; the progress bar is
-                        // not touched on this path.
+                        // The load is over even though there is no image, so the row must stop
+                        // looking busy.
+                        binding.progressbar.hide()
+                        // Returning false leaves the rest of the failure handling to Glide.
                         return false
                     }
 
@@ -86,5 +105,15 @@
             ).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image)
         }
 
+        /**
+         * Cancels a pending image request and releases the drawable of a finished one. The progress
+         * bar is left alone because the next bind shows it again.
+         */
+        fun cancelLoad() {
+            // Glide.with throws for a destroyed activity, and a row can be recycled that late; the
+            // application context is always safe and can clear a load started from another one.
+            Glide.with(context.applicationContext).clear(binding.image)
+        }
+
     }
 }
